The five elements of a rate analysis draft are described by bare numbers that are repeated across the serializer. The descriptor setup, the child serializer list, the decode loop and the encode path each write out indices 0 to 4, the matching serializer and the presence bit by hand. The header comment asks maintainers to keep all of these in step manually. Adding or reordering an element means touching every copy, and a single mismatch silently pairs a field with the wrong serializer or bit. The element layout should be declared once and used by every path. The wire format and the behaviour seen by callers must not change.

Today the serializer spreads one fact across four places: which element sits at which index, and which serializer handles it. The static block calls addElement five times with literal names and optional flags. childSerializers builds an array whose positions must line up with those calls. deserialize has a switch with literal case labels 0 to 4, and each case passes the same literal index again, fetches the serializer again and sets a hand-written bit (1, 2, 4, 8, 16). serialize passes 0 to 4 once more and fetches the list serializers through its own lazySerializerArr local. The header comment admits the weakness directly: the order "must stay aligned with the addElement calls".

That comment is the real cause of the work I want to do. Every element change today touches at least five separate spots. Nothing in the code ties the bit in seen to the case label, or the serializer in childSerializers to the one used in deserialize. A typo such as writing seen |= 4 in the labour case would compile cleanly and hand the RateAnalysisDraft constructor a wrong presence mask.

I want a single declaration of the layout that the other paths take their values from. I will add private int constants MATERIALS, LABOUR, PLANT, PCT and MIX for the indices. Beside them I will put two parallel arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL, and the static block will loop over those arrays to call addElement. The arrays must be initialised before the static block runs. Static initialisers run in textual order, so I will declare them above the static block and below the descriptor field. The int constants are compile-time constants, which also lets them serve as case labels in the switch.

For the serializers I will add one private static helper, elementSerializer(int index). For the three list elements it returns the lazy value from RateAnalysisDraft.childSerializers at that index. It returns RatePctSerializer.INSTANCE for PCT and RateMixRefSerializer.INSTANCE for MIX. Any other index throws an IndexOutOfBoundsException. No current caller can reach that branch, because deserialize sends unknown indices to ThrowHelper.throwUnknownField first. childSerializers, deserialize and serialize will all go through this helper, so an index can no longer pair with two different serializers in two methods.

The code itself suggests another option: keep the switch but read the serializer straight from the childSerializers() result in each method. I prefer not to. childSerializers wraps mix with BuiltinSerializers.nullable, while the decode and encode paths pass the plain RateMixRefSerializer to the nullable-element calls. Reusing that array would change what gets passed for mix. The helper returns the non-nullable serializer, and childSerializers keeps wrapping it exactly as it does now.

In deserialize the presence bit becomes 1 << index, applied once after the switch, instead of a separate literal in each case. The -1 case sets z to false and uses continue, so it never reaches the bit update and the loop exits on the next check. The default case still calls throwUnknownField and returns null before any bit is set, which is what happens today. The locals keep their names and types. The lazySerializerArr local in deserialize and serialize is no longer needed, nor is materialsSerializer in serialize.

I checked two inputs. A draft that carries materials, labour, plant and pct but no mix produces indices 0, 1, 2 and 3. Today that gives seen = 1|2|4|8 = 15. Under the new lines it gives (1<<0)|(1<<1)|(1<<2)|(1<<3) = 15, so the constructor receives the same mask and the comment's example stays correct. A draft that also carries mix adds index 4. That is 16 today and 1<<4 = 16 afterwards, for a total of 31 either way. An unexpected index such as 7 reaches the default branch in both versions and never touches seen.

On the encode side the order of calls stays the same: materials, labour, plant, pct, then mix under the same condition. That condition is still shouldEncodeElementDefault or a non-null mix. The output stream is therefore identical. The descriptor keeps its serial name and its element count of 5 on the constructor line, which I leave untouched. The names and optional flags it receives come from the arrays in the same order and with the same values, so the format stays stable for any stored data or server that depends on it.

One typing point needs attention. decodeSerializableElement and encodeSerializableElement already accept the raw KSerializer cast from the lazy values. decodeNullableSerializableElement, encodeNullableSerializableElement and BuiltinSerializers.nullable will now receive a raw KSerializer from the helper instead of the concrete singleton. Those signatures probably take KSerializer, as the existing casts suggest, but this still has to be checked when compiling.

Several comments need updating. The file header no longer holds: alignment is now enforced by the shared declarations, not by discipline. I will reword it to say that names, flags and indices are declared once and every path uses them. The "true flag" comment in the static block now refers to ELEMENT_OPTIONAL. The deserialize comment about each index setting its own bit is still accurate and stays.

Public names stay as they are. INSTANCE, childSerializers, deserialize, serialize and getDescriptor keep their signatures, and everything new is private. The lazy list serializers are still resolved on every call, as they are today, so no caching is introduced.

A test should round-trip a draft with and without mix and compare the encoded form with the current output. It should decode input that omits mix and confirm the draft is built exactly as before, which indirectly pins the mask of 15. It should also feed an element index outside 0 to 4 and confirm that decoding still ends through the unknown-field path rather than the helper's exception.

@@ -2,9 +2,9 @@
  * Converts RateAnalysisDraft to and from a kotlinx.serialization format through a five-element
  * descriptor: materials, labour, plant, pct and mix, with only mix marked optional. The three list
  * serializers come lazily from RateAnalysisDraft.childSerializers, pct uses RatePctSerializer, and
- * mix uses a nullable RateMixRefSerializer. childSerializers, deserialize and serialize all
- * address elements by the descriptor's indices 0 to 4, so their order must stay aligned with the
- * addElement calls.
+ * mix uses a nullable RateMixRefSerializer. Element indices 0 to 4, names and optional flags are
+ * declared once below, and the descriptor, childSerializers, deserialize and serialize all take
+ * their index and serializer from those declarations, so no method keeps its own ordering.
  */
 package unnamed;
 
@@ -14,34 +14,59 @@
     public static final RateAnalysisDraftSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int MATERIALS = 0;
+    private static final int LABOUR = 1;
+    private static final int PLANT = 2;
+    private static final int PCT = 3;
+    private static final int MIX = 4;
+
+    // Names and optional flags in index order. They are declared before the static block so they
+    // are initialised when the descriptor is built from them.
+    private static final String[] ELEMENT_NAMES = {"materials", "labour", "plant", "pct", "mix"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, true};
+
     static {
         // The singleton is created before the descriptor because the descriptor is built with a
         // reference to it.
         RateAnalysisDraftSerializer obj = new RateAnalysisDraftSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor pm = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.RateAnalysisDraft", obj, 5);
-        pm.addElement("materials", false);
-        pm.addElement("labour", false);
-        pm.addElement("plant", false);
-        pm.addElement("pct", false);
-        // The true flag marks mix as optional, so input may leave it out.
-        pm.addElement("mix", true);
+        // ELEMENT_OPTIONAL marks only mix as optional, so input may leave it out.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pm.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pm;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] lazySerializerArr = RateAnalysisDraft.childSerializers;
         // Array positions match descriptor indices 0 to 4, and mix is wrapped as nullable because
         // its value may be null.
-        return new KSerializer[]{(KSerializer) lazySerializerArr[0].getValue(), (KSerializer) lazySerializerArr[1].getValue(), (KSerializer) lazySerializerArr[2].getValue(), RatePctSerializer.INSTANCE, BuiltinSerializers.nullable(RateMixRefSerializer.INSTANCE)};
+        return new KSerializer[]{elementSerializer(MATERIALS), elementSerializer(LABOUR), elementSerializer(PLANT), elementSerializer(PCT), BuiltinSerializers.nullable(elementSerializer(MIX))};
+    }
+
+    // Serializer for the element at the given index. Every path goes through this, so an index
+    // always pairs with the same serializer; mix is returned without the nullable wrapper.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case MATERIALS:
+            case LABOUR:
+            case PLANT:
+                return (KSerializer) RateAnalysisDraft.childSerializers[index].getValue();
+            case PCT:
+                return RatePctSerializer.INSTANCE;
+            case MIX:
+                return RateMixRefSerializer.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike descriptor2 = descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializerArr = RateAnalysisDraft.childSerializers;
         List list = null;
         int seen = 0;
         List list2 = null;
@@ -57,32 +82,30 @@
             switch (index) {
                 case -1:
                     z = false;
+                    continue;
+                case MATERIALS:
+                    list = (List) input.decodeSerializableElement(descriptor2, MATERIALS, elementSerializer(MATERIALS), list);
                     break;
-                case 0:
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
-                    seen |= 1;
+                case LABOUR:
+                    list2 = (List) input.decodeSerializableElement(descriptor2, LABOUR, elementSerializer(LABOUR), list2);
                     break;
-                case 1:
-                    list2 = (List) input.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), list2);
-                    seen |= 2;
+                case PLANT:
+                    list3 = (List) input.decodeSerializableElement(descriptor2, PLANT, elementSerializer(PLANT), list3);
                     break;
-                case 2:
-                    list3 = (List) input.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), list3);
-                    seen |= 4;
+                case PCT:
+                    wasteRates = (RatePct2) input.decodeSerializableElement(descriptor2, PCT, elementSerializer(PCT), wasteRates);
                     break;
-                case 3:
-                    wasteRates = (RatePct2) input.decodeSerializableElement(descriptor2, 3, RatePctSerializer.INSTANCE, wasteRates);
-                    seen |= 8;
-                    break;
-                case 4:
-                    rateMixRef = (RateMixRef) input.decodeNullableSerializableElement(descriptor2, 4, RateMixRefSerializer.INSTANCE, rateMixRef);
-                    seen |= 16;
+                case MIX:
+                    rateMixRef = (RateMixRef) input.decodeNullableSerializableElement(descriptor2, MIX, elementSerializer(MIX), rateMixRef);
                     break;
                 default:
                     // Any index outside 0 to 4 ends decoding through throwUnknownField.
                     ThrowHelper.throwUnknownField(index);
                     return null;
             }
+            // The bit for a decoded element is derived from its index, so it cannot drift from
+            // the case that decoded it.
+            seen |= 1 << index;
         }
         // endStructure runs only after the -1 marker, so the structure is fully read before the
         // draft is built.
@@ -96,18 +119,15 @@
         draft.getClass();
         SerialDescriptorLike descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializerArr = RateAnalysisDraft.childSerializers;
-        KSerializer materialsSerializer = (KSerializer) lazySerializerArr[0].getValue();
-        List materials = draft.materials;
         RateMixRef rateMixRef = draft.mix;
-        output.encodeSerializableElement(descriptor2, 0, materialsSerializer, materials);
-        output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), draft.labour);
-        output.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), draft.plant);
-        output.encodeSerializableElement(descriptor2, 3, RatePctSerializer.INSTANCE, draft.pct);
+        output.encodeSerializableElement(descriptor2, MATERIALS, elementSerializer(MATERIALS), draft.materials);
+        output.encodeSerializableElement(descriptor2, LABOUR, elementSerializer(LABOUR), draft.labour);
+        output.encodeSerializableElement(descriptor2, PLANT, elementSerializer(PLANT), draft.plant);
+        output.encodeSerializableElement(descriptor2, PCT, elementSerializer(PCT), draft.pct);
         // mix is written when the format asks for default values or when mix is non-null;
         // otherwise a null mix is left out, matching its optional mark.
         if (output.shouldEncodeElementDefault(descriptor2) || rateMixRef != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, RateMixRefSerializer.INSTANCE, rateMixRef);
+            output.encodeNullableSerializableElement(descriptor2, MIX, elementSerializer(MIX), rateMixRef);
         }
         output.endStructure(descriptor2);
     }
